Our test waits don't say so when they run out. Waiting for a screen simply returns after 15 s, whatever is on top. A device request hands back null or an "error …" string as if it were the JSON reply, and it stops waiting just as the request's own 5 s limit falls due. A device that is listed but never ready for a tap is reported as missing from the home list.

Each wait should fail where it ran out and say what was found instead. Waiting slightly longer for a request's own failure is fine. Waits that succeed should behave as today.

These helpers exist so that a test can continue from a known state, but two of the three let it continue from an unknown one. In `screen` the loop ends either because the right class is on top or because `i` has reached 60, and nothing afterwards tells the two apart. In `reply` the loop ends on an answer or after 20 rounds, and whatever sits in `reply[0]` is returned. Only `device` fails when its time is up, and its message is wrong in one of the two cases that lead there.

Take `screen(app, AirMainActivity.class)` when some other activity stays on top. Today the loop settles 60 times and the method returns normally, so the test trips later over a missing view or a wrong value, and whoever reads that failure has to work back to the navigation that never happened. With a check after the loop, the same call throws an `AssertionError` naming both `AirMainActivity` and the class that is really on top. That check also judges the state after the sixtieth settle, so a screen that arrives in the last round still counts. I keep the exact class comparison, because accepting subclasses would loosen the wait.

`reply` has two faults that feed each other. The failure callback writes "error " plus the cause into the same slot as a real answer, so a caller that sends "cfp" and ignores the result never learns that the setting did not reach the device. `ErrorListTest` and `SetDeviceVoiceTest` call it in just that way. The timing is the other fault: the request is given 5000 ms and the loop runs 20 rounds of 250 ms, which is the same 5 s. A request that times out therefore reports its failure at about the moment the loop stops looking, and the caller may get either the error text or null.

So I give the error its own slot, stop waiting as soon as either slot is filled, and run 24 rounds, a second beyond the request's limit. For "gcf" with a request that fails with cause X, the present lines return the string "error X", or null if the callback comes too late. The new ones throw "no reply to gcf: error X". If neither callback fires at all, the message says there was no answer within 6 s. A reply that does arrive is returned unchanged. Shortening the request's own limit instead would also remove the tie, but it would give a slow device less time than it has now, so I would rather lengthen the wait.

In `device` the condition joins two questions, whether the nick is in the data and whether its row is laid out, and a single message answers both. If "Floor washer 2" is in the data for all 60 rounds but its row never gets a position, the test is told there is no such device, which points at the account data when the trouble is in the drawing of the list. I split the condition and remember whether the nick was ever seen. The existing text stays for the case where it is true, and the other case gets its own. The order of the checks and the row returned do not change.

I considered having `screen` return a boolean and leaving `reply` to hand back null, with the callers asserting. That relies on every test remembering to look, which is the weakness here. Throwing `AssertionError` is what `device` already does, and all the signatures stay as they are, so the existing calls still compile.

The risk is a test that passes today although its wait ran out, most likely one that discards the result of `reply`. Such a test will now fail, which is what I want, but the callers should be run once to see whether any depends on it. Worth pinning down are a wait for a screen that never opens, a request that ends in the failure callback, and an ordinary "gcf" whose reply still comes back untouched.

@@ -26,14 +26,18 @@
      * and the list ignores the tap (as a phone would for that frame).
      */
     public static DeviceListData device(AppDriver app, String nick) throws Exception {
+        boolean listed = false;
         for (int i = 0; i < 60; i++) {
             app.settle(250);
             List<DeviceListData> rows = TinecoHomeNewFragment.allDeviceListData.getValue();
             if (rows == null) continue;
             for (DeviceListData d : rows) {
-                if (nick.equals(d.getNick()) && laidOut(app, nick)) return d;
+                if (!nick.equals(d.getNick())) continue;
+                listed = true;
+                if (laidOut(app, nick)) return d;
             }
         }
+        if (listed) throw new AssertionError("device " + nick + " was on the home list, but its row was never ready for a tap");
         throw new AssertionError("no device " + nick + " on the home list");
     }
 
@@ -47,17 +51,30 @@
         }
     }
 
-    /** Waits (up to 15 s) until the screen on top is of the given class. */
+    /** Waits (up to 15 s) until the screen on top is of the given class; fails, naming the one on top, if it never is. */
     public static void screen(AppDriver app, Class<?> screen) throws Exception {
         for (int i = 0; i < 60 && app.top().getClass() != screen; i++) app.settle(250);
+        Class<?> top = app.top().getClass();
+        if (top != screen) {
+            throw new AssertionError("waited for " + screen.getSimpleName() + ", but " + top.getSimpleName() + " is on top");
+        }
     }
 
-    /** Sends one request to the device over the app's own IoT client and waits (up to 5 s) for its JSON reply. */
+    /**
+     * Sends one request to the device over the app's own IoT client and returns its JSON reply. The request gives up
+     * by itself after 5 s; the wait lasts up to 6 s, so that the error reported then is still seen. Fails with that
+     * error, or for want of any answer, when no reply comes.
+     */
     @SafeVarargs
     public static String reply(AppDriver app, IOTDeviceInfo device, String cmd, Pair<String, Object>... pairs) throws Exception {
         String[] reply = {null};
-        IotUtils.INSTANCE.sendRequest(device, cmd, 5000L, pairs, r -> { reply[0] = r; return Unit.INSTANCE; }, e -> { reply[0] = "error " + e; return Unit.INSTANCE; });
-        for (int i = 0; i < 20 && reply[0] == null; i++) app.settle(250);
+        String[] error = {null};
+        IotUtils.INSTANCE.sendRequest(device, cmd, 5000L, pairs, r -> { reply[0] = r; return Unit.INSTANCE; }, e -> { error[0] = "error " + e; return Unit.INSTANCE; });
+        for (int i = 0; i < 24 && reply[0] == null && error[0] == null; i++) app.settle(250);
+        if (reply[0] == null) {
+            String why = error[0] == null ? "no answer within 6 s" : error[0];
+            throw new AssertionError("no reply to " + cmd + ": " + why);
+        }
         return reply[0];
     }
 }
